Once a game tag in the live search view is selected, tapping it again only selects it once more, so the user cannot take the choice back. Offer this as an option set when the click handler is created: a tap on the selected tag clears its highlight, tells the view's listener that the selection is cleared, and leaves nothing selected. Handlers created as today must behave as before.

The click handler already carries a local flag named clear, and an onClearAll call waits in an else branch for it, but the flag is set to the constant false. Every click therefore takes the selecting path, including one on the tag whose position is already stored. Say gameSelectedIndex is 2, the list holds five tags, and the tag at position 2 is tapped. Today that tag gets setTagBackground with true, the tap is handled as an ordinary selection, and 2 is stored again. Nothing in that sequence lets the user go back to no game tag.

The smallest honest way in is to give the flag a real value: true when the handler was asked to behave this way and the clicked position equals the stored one. I prefer that to a separate early exit for the repeated tap, because the listener branch for clearing exists and a second copy of the background and callback calls would have to be kept in step with it. The wish itself comes in through a second constructor. The two-argument constructor stays and passes false, so whoever creates handlers that way gets the same behaviour as now. Making it unconditional would be shorter, but a listener may do more in onClearAll than drop a game filter, so the creator of the handler should choose it knowingly.

Two lines need care once the flag can be true. The background call passes !clear, which would become false on exactly the tap that should remove the highlight. The previously selected tag loses its highlight in both cases, so the argument becomes a plain true; with the flag false that is the value passed today. The final assignment also has to store -1 rather than the index when clearing, otherwise the next tap on the same tag would clear again instead of selecting.

With the option on, the same tap at position 2 sets the background with true, calls onClearAll if a listener is present, and stores -1. A further tap on that tag finds 2 against -1, so it selects normally. A tap on position 4 while 2 is stored is also an ordinary selection and stores 4. The value -1 can never match by accident, since this block only runs when the clicked index is not -1. The range check on selectIndex already skips the background call when nothing is selected.

A test should pin down the sequence select, clear, select on one tag with the option on, and a repeated tap with the two-argument constructor still storing the same index. One thing still has to be checked before the option is switched on: whether the stored position is reset when the tags are rebuilt. If it is not, the first tap on a new tag at the old position would count as a repeat. The class comment also needs a sentence, because it says the new position is always recorded.

@@ -3,7 +3,8 @@
  * package-visible tag lists and selection index. It finds the clicked tag's position in
  * gameTagViews and gives the tag stored as previously selected the clear-tag background. It then
  * reports the clicked tag's text and id to the view's listener and records the new position as
- * selected.
+ * selected. With clearOnReselect set, a click on the tag that is already selected clears the
+ * selection instead: the listener gets onClearAll and the stored position becomes -1.
  */
 package com.syvitia.app.live.ui.search;
 
@@ -18,10 +19,20 @@
 
     final LiveSearchTagView searchView;
     final TextView           tagView;
+    final boolean            clearOnReselect;
 
     GameTagClickListener(LiveSearchTagView searchView, TextView tagView) {
+        this(searchView, tagView, false);
+    }
+
+    /**
+     * @param clearOnReselect true if a click on the already selected tag should clear the
+     *                        selection, false if it should select the tag again
+     */
+    GameTagClickListener(LiveSearchTagView searchView, TextView tagView, boolean clearOnReselect) {
         this.searchView = searchView;
         this.tagView = tagView;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -49,9 +60,11 @@
         // for example after setGameTags rebuilt it, and then nothing happens.
         int index = viewList.indexOf(tagView);
         if (index != -1) {
-            boolean clear = false;
+            // index is never -1 here, so this cannot match while nothing is selected
+            boolean clear = clearOnReselect && index == selectIndex;
             if (selectIndex >= 0 && selectIndex < viewList.size()) {
-                LiveSearchTagView.setTagBackground(viewList.get(selectIndex), !clear);
+                // The stored tag loses its highlight whether the selection moves or is cleared
+                LiveSearchTagView.setTagBackground(viewList.get(selectIndex), true);
             }
 
             if (null != searchView.viewClickListener) {
@@ -69,13 +82,15 @@
                         }
                     }
                 } else {
+                    // The selected tag was clicked again
                     searchView.viewClickListener.onClearAll();
                 }
             }
             if (segType == 0) {
                 searchView.hotSelectedIndex = index;
             } else if (segType == 2) {
-                searchView.gameSelectedIndex = index;
+                // -1 means no tag is selected, so the next click on this tag selects it again
+                searchView.gameSelectedIndex = clear ? -1 : index;
             } else {
                 searchView.recentSelectedIndex = index;
             }
